The menu tests check a switch only through the fragment that `openFromMenu` returns and through the back-stack count. Nothing checks that the chosen screen is actually the one on display. Nothing checks what the user feels when menu switches add no back-stack entries: after several switches, one back should leave the app rather than step through earlier screens. Picking the row of the screen already shown is also untested.

The menu tests should pin all three behaviours, so that a row that keeps history or leaves the wrong screen up fails loudly.

The row test walks the seven menu rows from About Us back to Home. For each row it opens the drawer with `sm.toggle()` and compares `screens[row]` with the class of the fragment that `openFromMenu` returns. It then checks that the drawer closed and that `getBackStackEntryCount()` is 0.

Only the return value is compared. If a row handler built the right fragment but committed a different one, the test would still pass. The same holds if the commit never reached the content frame. The test would also pass if the handler returned a new instance while the old screen stayed up. `shown(activity)` is already used in the panel test to read the displayed screen, so I can use it here. Inside the loop, after the closing `settle`, I want to assert that `shown(activity).getClass()` equals `screens[row]`. I place it after `settle` so any pending transaction has run before I read the frame. The comment above the loop says what the loop guarantees, so it has to gain this clause too.

The empty back stack is checked, but never turned into behaviour. The file's header says rows replace the screen without back-stack entries, and that back finishes the activity once no panel is open. The only test that ends with `isFinishing()` reaches its screens through `onOptionsItemSelected` with drawable ids, not through the menu rows. A menu-driven case is missing. I want a test that opens About Us (row 6) and then News (row 1) through the drawer. It then checks that News is shown and the stack is empty, presses back once, and asserts `isFinishing()`.

I pick About Us then News on purpose. About Us has a panel in the panel test, but here its panel is never opened, so the first back has nothing to hide. News has no panel at all, so back from News has only one thing it can do. I prefer one focused case over pressing back after the full seven-row loop. In a separate test, a failure names the actual problem, and the row test keeps its own job.

With correct code, both switches leave the count at 0, News is shown, and one `onBackPressed()` makes `isFinishing()` true. Suppose one switch were committed with history. The count would read 1, and that assertion would fail first. Without the count check, back would pop to About Us or Home and `isFinishing()` would be false. Keeping both assertions makes the failure message point at the cause rather than the symptom.

The third gap is picking the row whose screen is already up. The row loop always moves to a different screen, so re-selection is never exercised. A careless handler could stack a second copy or push an entry when nothing changes. I want a test that opens Videos (row 2) twice through the drawer. Each time it checks that `openFromMenu` returns a `VideosFragment`. At the end it checks that Videos is shown and the stack is still empty. I leave it open whether the handler returns the same instance or a new one. The header only promises replacement without history, so the class and the count are the right things to pin.

Both new tests follow the existing pattern: `sm.toggle()`, `settle`, `openFromMenu`, then `settle` again. This matches how the row loop drives the drawer and relies on no helper the file doesn't already use. I don't call `waitForLoading()`: the row loop reads the drawer and the stack after `settle` alone, and `shown` reads the fragment, not its loaded content.

The header comment gains a sentence for these two promises, so the file's stated contract matches what it now tests. No existing assertion is loosened or removed. The button toggle test and the panel test stay exactly as they are.

@@ -3,7 +3,9 @@
  * by btn_sliding or sm.toggle(). Menu rows 0 to 6 open Home, News, Videos, Audios, Gallery,
  * Downloads and About Us, and they replace the screen without adding back-stack entries. Back
  * first hides a screen's open panel, and a further back finishes the activity. settle is called
- * after each toggle before the drawer state is read.
+ * after each toggle before the drawer state is read. Since a switch keeps no entry, back after any
+ * number of menu switches leaves the activity at once, and picking the row of the screen already
+ * shown leaves that one screen in place.
  */
 package com.ws.vri;
 
@@ -48,8 +50,8 @@
 		Class<?>[] screens = { HomeFragment.class, NewsFragment.class, VideosFragment.class,
 				AudiosFragment.class, Image_GalleryFragment.class, DownloadMediaFragment.class,
 				AboutUsFragment.class };
-		// Rows are visited from last to first, so the loop ends on Home, and the back stack must
-		// stay empty after every switch.
+		// Rows are visited from last to first, so the loop ends on Home. After every switch the
+		// chosen screen must be the one shown, and the back stack must stay empty.
 		for (int row = screens.length - 1; row >= 0; row--) {
 			activity.sm.toggle();
 			settle(activity);
@@ -57,6 +59,7 @@
 			assertEquals(screens[row], openFromMenu(activity, row).getClass());
 			settle(activity);
 			assertFalse(drawer.isDrawerOpen(menu));
+			assertEquals(screens[row], shown(activity).getClass());
 			assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 		}
 	}
@@ -86,4 +89,36 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAfterMenuSwitchesFinishesTheActivity() throws Exception {
+		Main_Sliding activity = startMain();
+		// About Us, then News: neither switch is kept, so the first back leaves instead of
+		// returning to About Us or Home.
+		int[] rows = { 6, 1 };
+		for (int row : rows) {
+			activity.sm.toggle();
+			settle(activity);
+			openFromMenu(activity, row);
+			settle(activity);
+		}
+		assertEquals(NewsFragment.class, shown(activity).getClass());
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pickingTheShownRowKeepsOneScreen() throws Exception {
+		Main_Sliding activity = startMain();
+		// Videos is picked twice in a row; the second pick must not stack a copy or an entry.
+		for (int i = 0; i < 2; i++) {
+			activity.sm.toggle();
+			settle(activity);
+			assertEquals(VideosFragment.class, openFromMenu(activity, 2).getClass());
+			settle(activity);
+		}
+		assertEquals(VideosFragment.class, shown(activity).getClass());
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
 }
